The four bluestone armor pieces are each built from their own copy of the same anonymous ArmorItem subclass. The item group, the texture path and the slot test are repeated four times, and only the slot constant and the registry name differ. Any change to the texture naming, the creative tab or the item's behaviour has to be made in four places and kept in step by hand. This is easy to get wrong for a set that is meant to behave as one unit.

I want the pieces defined once, so that adding behaviour to the set means touching one spot. Registry names, the item group, textures and material sharing must stay exactly as they are now.

Today initElements builds one IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that creates an anonymous subclass of ArmorItem, gives it the shared armormaterial, a slot constant and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j), and sets a registry name. Each anonymous class overrides getArmorTexture with the same line: the "modding:textures/models/armor/bluestone_layer_" prefix, then "2" if the rendered slot is LEGS and "1" otherwise, then ".png". The explanatory comment about the slot argument sits only on the helmet copy. A reader of the other three has to assume they match it.

The cause is plain copy-and-paste: the four pieces differ in two values, but the structure does not show that. The result is about thirty lines where three different facts are stated four times each. If someone later adds an armor tick effect, tooltip or repair rule to the set, they must add it to all four anonymous classes. Missing one gives a set where, say, the boots behave differently from the rest, and nothing warns about it.

I want one named nested class, a private static BluestoneArmor extending ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with the same item group call. It also holds getArmorTexture, with the existing comment about the rendered slot moved onto it. The texture prefix becomes a constant on that class, so the path is written once. Next to it, a small private addPiece method takes the material, the slot and the registry name. It queues a supplier that creates a BluestoneArmor and sets the registry name on it. initElements then ends with four one-line addPiece calls, one per slot, and those calls make the slot-to-name pairing easy to check at a glance.

I considered a loop over an array of slots paired with an array of names. It would be shorter still, but it splits each slot from its registry name across two arrays, and a reordering mistake would silently swap ids. Four explicit calls cost one extra line each and keep each pairing on one line. I also considered keeping the anonymous classes and only pulling the texture string into a helper method. That removes one repetition, but the class body, the properties and any future override would still be duplicated, and that duplication is what matters here.

The class is static because it needs nothing from the mod element instance. Everything it uses comes in through its constructor or lives in the armor material. It is private because nothing outside this element needs to name it. Other code reaches these items through the four @ObjectHolder fields typed as Item, and those fields and their ids stay untouched. I add @Override to getArmorTexture. The anonymous copies had none, so a signature slip there would have gone unnoticed, and on a single shared class a mismatch should fail at compile time.

Deferral has to stay as it is. The current comment says the ArmorItem and its registry name are made only when the supplier runs, and that all four suppliers capture the same armormaterial. With addPiece the lambda captures the material, slot and registryName parameters, which are effectively final. Construction still happens only when elements.items invokes the supplier, and every supplier still refers to the one material object created in initElements. I keep the comment but word it around the calls, since there is no inline lambda at that spot any more.

setRegistryName returns the item type, so the lambda inside addPiece yields an Item exactly as the current lambdas do. Whatever element type elements.items expects, it gets the same kind of value. The order of the four add calls is unchanged: head, chest, legs, feet. If registration order matters anywhere, it is preserved.

Texture behaviour must be identical, so I walk two cases through the old and new lines. If a helmet is drawn and the renderer passes HEAD, the old code returns "modding:textures/models/armor/bluestone_layer_1.png". The new class concatenates TEXTURE_PREFIX, "1" and ".png", which gives the same string. If the leggings are drawn with LEGS, the old code gives "modding:textures/models/armor/bluestone_layer_2.png", and the new code gives the same because the test still compares the slot argument, not the item's own slot. The quirk the comment describes therefore carries over unchanged. A chestplate asked for its texture with a LEGS argument still answers layer 2.

The material itself does not change. The durability and damage-reduction tables, enchantability, sound lookup, repair ingredient, the client-only name, toughness and knockback resistance methods stay as they are. So does the lazy read of BluestoneDustItem.block inside func_200898_c. The refactor touches only how items are built from the material. The file header comment says each supplier makes an ArmorItem whose texture depends only on the rendered slot. That is still true, but I update it to say the suppliers now share one subclass, so the description matches the structure.

On edge cases, the only new runtime difference is the item's Java class. Previously each piece was an instance of its own anonymous class. Now all four are instances of BluestoneArmor. Code that checks instanceof ArmorItem or Item sees no change, and registry lookups go by name, which is unchanged. Nothing in the program probably depends on anonymous class names, since those are not stable across builds anyway. The item group is still passed through a new Item.Properties per instance, so no properties object is shared between items.

A test for this should pin down the contract, not the structure. It should check that the four registry names under "modding" are still bluestone_armor_helmet, bluestone_armor_chestplate, bluestone_armor_leggings and bluestone_armor_boots. It should check that each item reports the expected equipment slot, that all four share one material instance, and that each sits in the same creative tab as before. It should also call getArmorTexture on each piece with each of the four slots and confirm that only LEGS yields layer 2. That last check guards the shared method against someone "fixing" it to use the item's own slot without noticing that it changes rendering.

With this in place, future work on the set is a single edit inside BluestoneArmor, whether that is a full-set effect, a durability tweak or a custom model hook. Registering a new piece, if one is ever wanted, is one more addPiece line next to the others.

@@ -1,9 +1,9 @@
 /*
  * Builds the four bluestone armor pieces as one mod element. initElements creates a single
  * IArmorMaterial and queues four item suppliers, one per equipment slot, all sharing that
- * material. Each supplier makes an ArmorItem whose texture path depends only on the slot being
- * drawn. The static fields receive the registered items under ids matching the registry names set
- * below.
+ * material. Each supplier makes a BluestoneArmor, the one ArmorItem subclass defined below, whose
+ * texture path depends only on the slot being drawn. The static fields receive the registered
+ * items under ids matching the registry names set below.
  */
 package net.mcreator.modding.item;
 
@@ -85,34 +85,39 @@
 				return 0f;
 			}
 		};
-		// The lambda defers work: the ArmorItem and its registry name are made only when the
-		// supplier runs, and all four suppliers capture the same armormaterial.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The slot argument is the slot being rendered, not this item's own slot:
-						// LEGS gives bluestone_layer_2.png and every other slot gives
-						// bluestone_layer_1.png.
-						return "modding:textures/models/armor/bluestone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("bluestone_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "modding:textures/models/armor/bluestone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("bluestone_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "modding:textures/models/armor/bluestone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("bluestone_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "modding:textures/models/armor/bluestone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("bluestone_armor_boots"));
+		// Each addPiece call defers work: the ArmorItem and its registry name are made only when
+		// the supplier runs, and all four suppliers capture the same armormaterial.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "bluestone_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "bluestone_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "bluestone_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "bluestone_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one bluestone piece for the given slot and names it. The
+	 * material, slot and name are captured; nothing is constructed until the supplier runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new BluestoneArmor(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single ArmorItem subclass behind all four bluestone pieces. Only the equipment slot
+	 * differs between them; the item group and the texture lookup are shared here.
+	 */
+	private static class BluestoneArmor extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "modding:textures/models/armor/bluestone_layer_";
+
+		BluestoneArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument is the slot being rendered, not this item's own slot:
+			// LEGS gives bluestone_layer_2.png and every other slot gives
+			// bluestone_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
